A nested scroll node can pass a scroll up its chain, but it can never take part of that scroll itself: every level of dispatchPreScroll and dispatchPostScroll reports Offset.Zero. A container that wants to use some of the scroll, such as a collapsing header, has no way to do so. Let a node optionally consume part of a scroll in both dispatches. Its share must be taken off what the next step is offered, and counted exactly once in the returned total. Nodes created with only a delegate must behave as they do today, and flings are out of scope.

Both scroll dispatches are written as if a node had a step of its own, yet that step is fixed. In dispatchPreScroll and in dispatchPostScroll, selfConsumed is the constant Offset.Zero under a comment saying that this node consumes nothing. The recursion therefore ends at the outermost node with zero, and every level adds zero to zero. Whatever a container would like to do with a scroll, there is nowhere to plug it in.

It is tempting to make selfConsumed variable and stop there, but the arithmetic around it only holds while the value is zero. dispatchPreScroll hands the parent available + selfConsumed and consumedByChild - selfConsumed. Both signs are backwards: what this node takes should shrink what is available and grow what is already consumed. The fallback for a missing parent is selfConsumed too, and the next statement adds selfConsumed again, so a node without a parent would count its share twice.

Numbers make this concrete. Take available (0, 50), consumedByChild (0, 10) and a node that wants (0, 20). Under the present lines the node takes nothing, its parent sees (0, 50) and (0, 10), and the result is (0, 0). If I only swapped the constant for (0, 20), the parent would see available (0, 70) and consumedByChild (0, -10), and a node with no parent would return (0, 40). With the corrected lines the parent sees (0, 30) and (0, 30), and the node with no parent returns (0, 20).

dispatchPostScroll is closer to ready. It asks the parent first and already computes parentAvailable as consumed minus parentConsumed, but nothing reads that value. It is exactly what this node's step should be offered. With consumed (0, 50) and a parent that takes (0, 20), the node is offered (0, 30); if it takes (0, 5), the total is (0, 25). Today the same call returns (0, 0) at every level. The parameter is called consumed although it acts as the offset on offer, and I leave that name alone because callers may pass it by name.

For the shape of the option I choose a small interface, ScrollConsumer, nested in the node, with one method per dispatch, and an optional constructor parameter that defaults to null. Two separate lambdas would also work, but they would have signatures that are easy to mix up, and the two steps belong to one behaviour. Both methods default to Offset.Zero, so an implementer who cares about only one dispatch overrides only that one. The source goes through as the same Int that the dispatches already take, so a consumer can tell sources apart without any conversion.

Another route is to override the scroll callbacks of NestedScrollConnection, since the node already has onPreFling from that side. I decide against it because those callbacks are a different entry point from the two dispatches, and the chain would then have two scroll paths to keep in agreement. Making the existing dispatches honour a node's share is the smaller step, and it gives meaning to variables that are already there.

I keep the order of the steps as it stands. dispatchPreScroll runs this node before its parent, and dispatchPostScroll runs the parent first, which is the reverse of what the header comment says for the two flings. While everything is zero the order has no effect on the result, but with a consumer it does, so I state it in the header and in the comments at each dispatch. Switching it would be a separate decision, and whoever calls these functions would have to be checked first.

I do not clamp what a consumer returns. If it claims (0, 60) out of (0, 50), the parent is offered (0, -10), a scroll in the opposite direction. Clamping would need a rule for each axis and each sign, and it would hide a faulty consumer, so the interface documentation makes staying within the offer the implementer's duty.

Compatibility rests on the default. Construction with a delegate alone still compiles, and scrollConsumer is then null, so selfConsumed falls back to Offset.Zero and both dispatches return zero as before unless a parent has a consumer. The delegate keeps a nullable parent node and calls onPreFling and onPostFling on it; neither function changes. Probably the code that builds nodes will want to pass a consumer through later, but that is not needed for the node to support one.

The comments claiming that every level returns Offset.Zero become false, so they have to describe the new flow. Tests should pin four things: a lone node with a consumer returns its share once, not doubled; a parent receives the reduced available and the increased consumedByChild; in dispatchPostScroll the child is offered only what its parent leaves; and a chain without consumers still returns Offset.Zero from both dispatches. A recording consumer on a parent and a child, with the values above, covers the middle two.

@@ -4,7 +4,9 @@
  * copied into the shared NestedScrollDelegate. The delegate's callback is pointed at this node's
  * scope, so both the delegate's dispatches and its coroutine scope follow the chain. Pre-fling
  * asks the parent before this node's own step, and post-fling runs its own step before asking the
- * parent; both return what the whole chain consumed.
+ * parent; both return what the whole chain consumed. A node may also take part of a scroll through
+ * its optional ScrollConsumer: dispatchPreScroll runs that step before asking the parent, and
+ * dispatchPostScroll runs it after.
  */
 package nestedscroll
 
@@ -22,9 +24,13 @@
 /**
  * Modifier local that links this node to its parent node and passes
  * nested flings and scrolls up the chain.
+ *
+ * @param scrollConsumer this node's own step in nested scrolls, or null if the node only relays
+ * them to its parent.
  */
 internal class NestedScrollNode(
     val delegate: NestedScrollDelegate,
+    private val scrollConsumer: ScrollConsumer? = null,
 ) : ModifierLocalConsumer,
     NestedScrollConnection,
     j_2 {
@@ -61,6 +67,31 @@
     val parentNode: NestedScrollNode?
         get() = parentState.value
 
+    /**
+     * A node's own step in a nested scroll. Each method returns the part of the offered offset that
+     * the node takes, and takes nothing unless overridden. The result is not clamped, so an
+     * implementation must not return more than it is offered.
+     */
+    interface ScrollConsumer {
+
+        /**
+         * Called by dispatchPreScroll before the parent is asked.
+         */
+        fun consumePreScroll(
+            source: Int,
+            available: Offset,
+            consumedByChild: Offset
+        ): Offset = Offset.Zero
+
+        /**
+         * Called by dispatchPostScroll with what the parent has left.
+         */
+        fun consumePostScroll(
+            source: Int,
+            available: Offset
+        ): Offset = Offset.Zero
+    }
+
     // region NestedScrollNode impl
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The parent sees the full velocity first; for example, available (0, 100) with (0, 30)
@@ -88,21 +119,24 @@
     }
 
     /**
-     * No node consumes anything, so the recursion ends at the outermost node with Offset.Zero and
-     * every level returns Offset.Zero.
+     * This node's scrollConsumer goes first and the parent gets the rest; for example, available
+     * (0, 50) and consumedByChild (0, 10), with (0, 20) taken by this node, give the parent
+     * available (0, 30) and consumedByChild (0, 30). Without any consumer in the chain, every level
+     * returns Offset.Zero.
      */
     fun dispatchPreScroll(
         source: Int,
         available: Offset,
         consumedByChild: Offset
     ): Offset {
-        // this node itself consumes nothing
-        val selfConsumed = Offset.Zero
+        val selfConsumed = scrollConsumer
+            ?.consumePreScroll(source, available, consumedByChild)
+            ?: Offset.Zero
         val consumedByParent = parentNode?.dispatchPreScroll(
             source = source,
-            available = available + selfConsumed,
-            consumedByChild = consumedByChild - selfConsumed
-        ) ?: selfConsumed
+            available = available - selfConsumed,
+            consumedByChild = consumedByChild + selfConsumed
+        ) ?: Offset.Zero
         val chainConsumed = (selfConsumed + consumedByParent)
         return chainConsumed
     }
@@ -112,15 +146,18 @@
         consumed: Offset
     ): Offset {
 
-        // The parent is asked first with the same consumed offset; as in dispatchPreScroll, every
-        // level returns Offset.Zero.
+        // The parent is asked first with the same consumed offset, and this node's scrollConsumer
+        // gets what is left; for example, consumed (0, 50), with (0, 20) taken by the parent,
+        // leaves (0, 30) for this node. Without any consumer in the chain, every level returns
+        // Offset.Zero.
         val parentConsumed = parentNode?.dispatchPostScroll(
             source = source,
             consumed = consumed
         ) ?: Offset.Zero
         val parentAvailable = consumed - parentConsumed
-        // this node itself consumes nothing
-        val selfConsumed = Offset.Zero
+        val selfConsumed = scrollConsumer
+            ?.consumePostScroll(source, parentAvailable)
+            ?: Offset.Zero
 
         val chainConsumed = parentConsumed + selfConsumed
         return chainConsumed
